When the server sends a reminder action with no usable name and no usable action string, the app still gets an action entry with nothing in it. Reminder text made only of whitespace also passes as real content in titles, messages and actions. Whitespace-only text in those fields should come out as an empty string, just as missing text does, and an action lacking both name and action string should be left out of the reminder. Actions with either value, and text with real content, must stay as they are.

The success branch turns every element of the reply's action list into an `ActionModel`, and `orEmpty()` fills the gaps in its text. That protects later code from nulls, but it never asks whether anything is left to present. An element with a null `name`, `action`, `type` and `mandatory` still becomes a model with two empty strings, a type derived from `PriRemindersEnum.PRIMARY.type` and `mandatory` set to false. A screen that draws one button per model would probably show an unlabelled button that leads nowhere.

The second gap has the same cause. `orEmpty()` replaces only null, so a string such as "   " passes through unchanged in `title`, `message`, `name` and `action`. Any later check for an empty string then treats it as content. I want one rule for what counts as missing text, applied to all four fields, because an action filter that trusted whitespace would miss half of the bad entries. A small private extension on `String?` can hold that rule: it returns an empty string for null or blank input and the original string otherwise. It does not trim, so a title like " Pagar " keeps its spaces, since tidying real text is a different decision.

For the filter, I drop an entry only when both values are empty. Requiring both to be present would be stricter, but a name without an action string could well be a button that just closes the reminder, and an action string without a name still says where to go. Nothing in the mapping tells me that either case is invalid, so both stay, with the missing half as an empty string. I also considered discarding the whole reminder when one action is bad, but that would lose a perfectly good title and message over one useless entry.

Take an action list with two elements: one has the name "Pagar" and the action "pay", the other has the name "  " and a null action. Today the result holds two models, and the second has the name "  " and an empty action. With the new rule, the list holds only the "Pagar" model. Likewise, a reminder whose title is "  " and whose message is "Vence hoje" keeps its message, but its title becomes an empty string instead of two spaces.

If every entry is dropped, `actionModels` is simply empty, which is already what a null action list gives, so consumers meet no new shape. An empty entry marked `mandatory` is dropped too, because the flag gives the user nothing to follow. A dropped entry also no longer reaches `PriRemindersEnum.mapFromResponse`, which is fine since its type would go unused. The signature stays the same, and both `HomeRepositoryImpl` and `PriRemindersRepositoryImpl` go through this function, so the two paths get the same cleaned reminder. The header comment has to mention the new handling, as it currently speaks only of missing fields.

Tests should pin down an entry with both values null, one with both blank, and one each with only a name and only an action string, checking that the last two survive in their original order. They should also cover a blank title and message, a text with surrounding spaces that must come out unchanged, and a list made entirely of empty entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the wrapped server reply for a reminder into the entities model, replacing each missing
- * field with a fixed default so later code gets no nulls from that reply. Success values are
- * rebuilt field by field. The two error cases are copied into a new wrapper of the output type,
- * keeping their message or throwable.
+ * field with a fixed default so later code gets no nulls from that reply. Text that is only
+ * whitespace counts as missing too, and an action with neither a name nor an action string is
+ * left out of the list. Success values are rebuilt field by field. The two error cases are
+ * copied into a new wrapper of the output type, keeping their message or throwable.
  */
 package br.com.taltario.feature.inicio.data.mapper
 
@@ -23,22 +24,28 @@
                 // A null reminder or a null action list leaves actionModels empty instead of
                 // failing, so the model always gets a list.
                 response.value.result.priRemember?.action?.forEach {
-                    actionModels.add(
-                        ActionModel(
-                            action = it.action.orEmpty(),
-                            name = it.name.orEmpty(),
-                            type = PriRemindersEnum.mapFromResponse(it.type ?: PriRemindersEnum.PRIMARY.type),
-                            mandatory = it.mandatory ?: false
+                    val action = it.action.emptyIfBlank()
+                    val name = it.name.emptyIfBlank()
+                    // One of the two is enough to keep the entry; with neither there is
+                    // nothing to show or to follow.
+                    if (action.isNotEmpty() || name.isNotEmpty()) {
+                        actionModels.add(
+                            ActionModel(
+                                action = action,
+                                name = name,
+                                type = PriRemindersEnum.mapFromResponse(it.type ?: PriRemindersEnum.PRIMARY.type),
+                                mandatory = it.mandatory ?: false
+                            )
                         )
-                    )
+                    }
                 }
 
                 return ResultWrapper.Success(
                     value = PriRemindersModel(
                         priRemember = PriRemember(
                             id = response.value.result.priRemember?.id ?: -1,
-                            title = response.value.result.priRemember?.title.orEmpty(),
-                            message = response.value.result.priRemember?.message.orEmpty(),
+                            title = response.value.result.priRemember?.title.emptyIfBlank(),
+                            message = response.value.result.priRemember?.message.emptyIfBlank(),
                             image = CodeModel(response.value.result.priRemember?.image?.code ?: 0),
                             action = actionModels
                         )
@@ -55,4 +62,9 @@
             }
         }
     }
+
+    // Text with real content is returned as it came, surrounding spaces included.
+    private fun String?.emptyIfBlank(): String {
+        return this?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
